The pause-menu tests send keys faster than the menu can take them. `pauseMenu` fires the sound and vibration toggles in one burst and reads the flags right away. After backing out of the exit question it only waits for mode 1 before sending the restart keys, although the pause menu itself counts as ready only once its five entries have stopped moving. `hideNotify` decides that the race resumed after a fixed sleep. Each step should wait until the state it depends on is really reached, so the tests fail only when the behaviour is wrong and not because a key arrived too early.

The file already defines what a usable pause menu looks like. `menu()` presses -7 and then waits until `RaceTest.l.mode == 1`, `ProjectileSet.count == 5` and `!ProjectileSet.active`. The last condition says the entries can still be moving after the mode has switched. The helper's own comment says that paused and settled means all three. Keys sent before that point probably go nowhere, or land on a half-built menu.

Most of `pauseMenu` ignores that rule. The toggle block is `tap(-2, -2, -5, -2, -5)`, with only the 120 ms of sleeps inside `InGame.tap` between keys. Firing the sound entry swaps its text, so the entries are likely active again when the next -2 arrives. The asserts on `AudioPlayer.enabled` and `Game.vibrationOn` then run with nothing waiting for the game to handle the last fire.

The `tap` comment says the caller waits for the mode afterwards. But mode is exactly the wrong signal after backing out of the exit question. `RaceTest.until(1)` returns as soon as the mode reads 1, and `tap(-1, -1, -1, -5)` follows at once. If one of those up keys is lost, the cursor is not on restart. The test then waits for mode 2 on a menu that was told to do something else, and it fails in a way that says nothing about restart.

The fix I want is to make every step wait for the state it needs before sending the next key. I move the wait out of `menu()` into its own helper, `settle()`, with the same three conditions and the same message and timeout. `menu()` becomes the -7 tap followed by `settle()`, so its behaviour for the later callers in the test does not change. I also correct the header comment and the `tap` comment: they should say that callers wait for the menu to settle, not only for the mode.

Another option is to stretch `tap` with longer sleeps, or to make `tap` itself wait for `!ProjectileSet.active` after each key. Longer sleeps only move the race around. A wait inside `tap` would also fire while the exit question (mode 6) or the race (mode 0) is up, where the five-entry condition is meaningless and would time out. So the waits belong at the call sites that know a pause menu is on screen.

The toggle burst becomes two steps. First `tap(-2, -2, -5)`, then a wait until `AudioPlayer.enabled != s`, then `settle()`, then the checks that the flag flipped and `ProjectileSet.buffer[2]` holds `s ? 9 : 6`. Then `tap(-2, -5)`, a wait until `Game.vibrationOn != v`, `settle()`, and the checks on the flag and on `buffer[3]` being `v ? 10 : 7`. Waiting on the flag first matters because `settle()` alone could return before the fire is even handled, if the menu was still at rest at that moment.

I also check the sound flag and `buffer[2]` again after the vibration toggle. That tightens the test: toggling vibration must not touch the sound entry. `s` and `v` become `final` so the anonymous `Until` classes can read them. Take sound on at the start: today the code asserts `enabled == false` and `buffer[2] == 9` after a burst that may have lost keys. With the change, the test waits until `enabled` reads false, waits for the menu to settle, and then reads 9 from `buffer[2]`.

After the -6 back-out, `RaceTest.until(1)` becomes `settle()`. That still requires mode 1 and adds the other two conditions, so nothing gets looser. The closing wait for the career menu has a similar gap. It stops as soon as `Level.player == null` and then asserts `BikeSelectScreen.currentState == 9`, and clearing the player is probably not the same step as setting the state. I fold the state into the wait condition and keep the `assertEquals(9, ...)` afterwards. A wrong state then still fails, only after the 9000 ms timeout with the "career menu" message rather than at once.

In `hideNotify`, the frozen-clock check keeps its fixed sleeps. Proving that something does not happen needs a window. The resume check is different: after `keyReleased(-5)`, a `Thread.sleep(300)` followed by `assertTrue(Scene.clock > f)` bets that a frame runs within 300 ms. I replace it with `InGame.waitFor("resume", 5000, ...)` on `Scene.clock > f`, which needs `f` to be `final`. Then `assertEquals(0, GameScreen.keysHeld)` runs once the race is really running again. The waitFor throws on timeout, so a race that never resumes still fails the test.

The test still has to prove each toggle's own effect: its flag flips, its text swaps, and the other entry stays put. A restart reached through a settled menu must still show zero distance and zero bonus score. The paired press and release sequence at the end of `hideNotify` calls the canvas directly and synchronously, so it needs no wait and stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Pause-menu tests that drive a race through RaceTest's helpers. menu pauses and waits for the
- * menu to settle, while tap sends keys without waiting. The level's mode shows which page is up,
- * and ProjectileSet.buffer holds the texts of the entries.
+ * menu to settle, settle only waits, while tap sends keys without waiting. The level's mode shows
+ * which page is up, and ProjectileSet.buffer holds the texts of the entries.
  */
 import static org.junit.Assert.*;
 
@@ -9,18 +9,26 @@
 
 public class PauseTest {
     /**
-     * Paused and settled means mode 1, five entries in ProjectileSet and ProjectileSet not active.
+     * Pauses and waits for the menu to settle.
      */
     static void menu() throws Exception {
         InGame.tap(-7);
+        settle();
+    }
+
+    /**
+     * Settled means mode 1, five entries in ProjectileSet and ProjectileSet not active; keys sent
+     * before that may be lost while the entries still move.
+     */
+    static void settle() throws Exception {
         InGame.waitFor("pause menu", 5000, new InGame.Until() {
             public boolean met() { return RaceTest.l.mode == 1 && ProjectileSet.count == 5 && !ProjectileSet.active; }
         });
     }
 
     /**
-     * Only InGame.tap's own 120 ms of sleeps separate the keys; the caller waits for the mode
-     * afterwards.
+     * Only InGame.tap's own 120 ms of sleeps separate the keys; the caller waits for the mode, or
+     * settles the pause menu, afterwards.
      */
     static void tap(int... keys) throws Exception {
         for (int k : keys) InGame.tap(k);
@@ -32,20 +40,33 @@
         RaceTest.go(3, false);
         RaceTest.ride();
         RaceTest.hop();
-        boolean s = AudioPlayer.enabled, v = Game.vibrationOn;
+        final boolean s = AudioPlayer.enabled, v = Game.vibrationOn;
         menu();
         // Each toggle swaps its entry's text: 9 or 6 for sound and 10 or 7 for vibration,
-        // depending on the flag before.
-        tap(-2, -2, -5, -2, -5);
+        // depending on the flag before. Each fire waits for its flag and for the menu to settle
+        // before the next key, so no key lands while the entries move.
+        tap(-2, -2, -5);
+        InGame.waitFor("sound toggle", 5000, new InGame.Until() {
+            public boolean met() { return AudioPlayer.enabled != s; }
+        });
+        settle();
         assertEquals(!s, AudioPlayer.enabled);
         assertEquals(s ? 9 : 6, ProjectileSet.buffer[2]);
+        tap(-2, -5);
+        InGame.waitFor("vibration toggle", 5000, new InGame.Until() {
+            public boolean met() { return Game.vibrationOn != v; }
+        });
+        settle();
         assertEquals(!v, Game.vibrationOn);
         assertEquals(v ? 10 : 7, ProjectileSet.buffer[3]);
+        // The vibration toggle leaves the sound entry alone.
+        assertEquals(!s, AudioPlayer.enabled);
+        assertEquals(s ? 9 : 6, ProjectileSet.buffer[2]);
         // Down and fire reach the exit question (mode 6); -6 backs out to the pause menu.
         tap(-2, -5);
         RaceTest.until(6);
         tap(-6);
-        RaceTest.until(1);
+        settle();
         // Restarting must clear the distance and the bonus score.
         tap(-1, -1, -1, -5);
         RaceTest.until(2);
@@ -62,7 +83,7 @@
         RaceTest.until(6);
         tap(-5);
         InGame.waitFor("career menu", 9000, new InGame.Until() {
-            public boolean met() { return Level.player == null; }
+            public boolean met() { return Level.player == null && BikeSelectScreen.currentState == 9; }
         });
         assertEquals(9, BikeSelectScreen.currentState);
     }
@@ -75,13 +96,16 @@
         Game.canvas.keyPressed(-1);
         Game.canvas.hideNotify();
         Thread.sleep(99);
-        int f = Scene.clock;
+        final int f = Scene.clock;
         Thread.sleep(300);
         // The clock stays frozen while paused.
         assertEquals(f, Scene.clock);
-        // Releasing a key that was never pressed is enough to resume.
+        // Releasing a key that was never pressed is enough to resume; wait for the clock to move
+        // rather than betting on one sleep.
         Game.canvas.keyReleased(-5);
-        Thread.sleep(300);
+        InGame.waitFor("resume", 5000, new InGame.Until() {
+            public boolean met() { return Scene.clock > f; }
+        });
         assertTrue(Scene.clock > f);
         assertEquals(0, GameScreen.keysHeld);
         // 50 and -1 are pressed together and released in reverse order; keysHeld must end at 0.
